Tapping retry on a chat message trusts the row position captured when the listener was built. If rows have been removed or shifted since then, the wrong row is redrawn and the retry targets the wrong index. A message that is no longer in the list can still be retried. Retry should act on the message's current row, and do nothing if the message is gone.

Right now `onClick` copies `this.position` into a local and uses it twice without checking it. It goes to `adapter.notifyItemChanged(position)` and is also passed to `CounselorMessageRetry` as the row to update. The activity builds the listener with `messages[position]`, so at that moment the index and the message agree. A tap comes later, though, and in between the activity appends placeholders and possibly removes rows. Once the list has shifted, the stored index can point at a different message or past the end. Meanwhile `chatMessage.status` is set on the right object, so the status changes on one message while a different row is redrawn.

The fix is to find the current position when the tap arrives. The stored index is still the cheap, common case, so I keep it as long as it is in range and `messages.get(storedPosition)` is the same object as `chatMessage`. I compare by identity there because the caller passed that exact instance. When that check fails, I fall back to `messages.indexOf(chatMessage)`. If `indexOf` finds nothing, the method returns before touching the status, the adapter or the session, so a removed message is not put back into SENDING. I considered clamping the index instead, but that still redraws and retries an unrelated row.

The resolved `position` must stay effectively final, because the coroutine lambda captures it. So I declare it without an initializer and assign it exactly once in each branch. The later uses of `position` need no change. The file's header comment says the position must still point at the message, which would no longer be true, so it needs rewording. One caveat: `indexOf` uses `equals`. If `ChatMessage` is probably a value-style class, an identical-looking duplicate could match, and I still have to check that. A test should cover a stored index that is stale, one that is past the end, and one whose message has been removed.

Example: the listener is built with position 3, and the message later sits at index 5. Today row 3 is redrawn and the retry gets 3. With the change, `indexOf` returns 5, so row 5 is redrawn and the retry gets 5. Second example: the stored position is 7, the list size is 5 and the message is gone. Today the code calls `notifyItemChanged(7)` and starts a retry for 7. With the change, `position` is -1 and the tap does nothing.

@@ -2,8 +2,8 @@
  * Re-sends a counselor chat message when its retry control is tapped. The message is marked
  * SENDING and its row is redrawn. Then, only if the activity has a session id, a placeholder reply
  * is appended, loading is switched on, and CounselorMessageRetry runs in a coroutine tied to the
- * activity lifecycle. The position is fixed at construction, so it must still point at that
- * message when the tap arrives.
+ * activity lifecycle. The position given at construction is only a hint: if that row no longer
+ * holds the message, the message is looked up again, and the tap is ignored once it is gone.
  */
 package app.ui;
 
@@ -31,11 +31,24 @@
 
     @Override
     public final void onClick(View view) {
-        int position = this.position;
         CounselorChatActivity counselorChatActivity = this.activity;
         Intrinsics.checkNotNullParameter(counselorChatActivity, "this$0");
         ChatMessage chatMessage = this.message;
         Intrinsics.checkNotNullParameter(chatMessage, "$message");
+        // Rows can be appended or removed after this listener is built, so the stored position is
+        // trusted only while it still holds this message.
+        int storedPosition = this.position;
+        int position;
+        if (storedPosition >= 0 && storedPosition < counselorChatActivity.messages.size()
+                && counselorChatActivity.messages.get(storedPosition) == chatMessage) {
+            position = storedPosition;
+        } else {
+            position = counselorChatActivity.messages.indexOf(chatMessage);
+        }
+        if (position < 0) {
+            // The message is gone from the list, so there is no row to mark or retry.
+            return;
+        }
         int i2 = CounselorChatActivity.NOT_SET;
         MessageStatus messageStatus = MessageStatus.SENDING;
         Intrinsics.checkNotNullParameter(messageStatus, "<set-?>");
